A created or updated sync entry can report a folder class that does not match the element its id comes from. The id is taken from the Message wrapper first, then Item, then Task. The folder class ignores Message entirely and checks Item before Task. So an entry carrying only a Message reports no folder class at all. An entry with both a Message and a Task takes its id from the Message but reports Task. Both the id and the folder class should describe the same element, and Message entries should count as notes, so each change reaches the right kind of local record.

SyncCreate stands for both the Create and the Update elements of a folder-items sync reply. It has three optional wrappers, itemWrapper, taskWrapper and messageWrapper, bound to the Item, Task and Message children. Each wrapper maps only an ItemId. Two separate pieces of code decide which of them matters. getItem returns messageWrapper if set, else itemWrapper, else taskWrapper, and otherwise throws IllegalStateException. getItemId, getId and getChangeKey all go through it. getFolderClass keeps its own chain: itemWrapper gives FolderClass.StickyNote, taskWrapper gives FolderClass.Task, and anything else gives null.

These two chains disagree. The comment above getFolderClass already admits part of it: a Message-only entry reports null, and the order differs from getItem. That comment describes the symptom. It does not make the behaviour right. A server item whose id is perfectly usable but whose folder class is null is almost certainly dropped or misrouted by whatever consumes IServerItem, since the folder class is probably what tells notes and tasks apart on the local side. I can't confirm that from here, but a null folder class next to a valid id has no sensible meaning.

Take an entry whose Create holds only a Message with ItemId Id "A" and ChangeKey "k". Today getId returns the EWSId for "A", getChangeKey returns "k", and getFolderClass returns null. That is a fully identified item with no kind.

Take a second entry that has both a Message and a Task. Today getId comes from the Message, because getItem checks messageWrapper first. getFolderClass skips the Message, finds no Item, finds the Task and reports FolderClass.Task. The id and the kind now describe two different elements of the same entry.

Why should a Message count as a note? getItem puts Message first, ahead of Item and Task. That means whoever wrote it expected notes to come back as Message elements in the common case. A notes folder in a sync reply returns exactly those entries, and Task elements belong to a task folder. Among the values the file already uses, StickyNote is probably the only fitting one for a Message. Inventing a new FolderClass constant is also ruled out because the enum lives elsewhere. So Message and Item both map to StickyNote, and Task maps to Task.

The root cause is that the choice of wrapper is made twice, by two chains that drifted apart. Patching getFolderClass with a Message branch and reordering it would fix today's cases. It would still leave two parallel chains to keep in step by hand. I prefer a single decision point. A small private helper picks the wrapper in the existing order, Message, Item, Task. It returns that wrapper together with the folder class that belongs to it, held in a tiny private holder class inside SyncCreate. getItem and getFolderClass both read from that one result, so they cannot disagree again.

The other option the code suggests is to change getItem's order to match getFolderClass, so Item before Task with Message last. I reject it. It would change which id and change key come out for entries that carry both a Message and an Item, and ids and change keys are what the sync logic probably compares against stored state. Keeping getItem's order keeps every id and change key exactly as it is today. Only the folder class moves, and only where it was wrong.

The empty case keeps its current behaviour on both sides. When no wrapper is set, the helper returns null. getItem turns that into the same IllegalStateException with the same message text, "Item isnt recived from server". getFolderClass turns it into null, as it does now. So getItemId, getId and getChangeKey still throw on an empty entry, and getFolderClass still quietly reports null for it.

After the change, the Message-only entry from the first example still returns id "A" and change key "k", and getFolderClass now returns FolderClass.StickyNote. The Message-and-Task entry still takes its id from the Message and now reports FolderClass.StickyNote as well. A Task-only entry keeps FolderClass.Task, and an Item-only entry keeps FolderClass.StickyNote. An entry with both Item and Task reported StickyNote before and still does, because Item wins in both the old and new orders.

SyncDelete is not involved. Its ItemId sits directly under Delete, it has no wrappers to choose between, and its getFolderClass returns null by design. Update entries reuse SyncCreate, so they get the same correction without any separate work. The getter that hands out the update list carries a comment saying changed items expose ids and change keys the same way created ones do. That now extends to the folder class, so I'll widen the comment.

Several comments become false and need mending. The file header says SyncCreate picks a wrapper to supply the id. It should say the same wrapper supplies the id and the folder class. The SyncCreate class comment should state the single order every getter follows. The getItem comment moves its description of the order to the helper and keeps the sentence about all three id getters failing alike. The getFolderClass comment currently documents the Message gap and the mismatch as facts; it has to be rewritten to say the class follows the element that supplies the id.

The holder class is private, static and final, with two final fields and a constructor. I nest it in SyncCreate rather than at the top level so nothing outside can depend on it. The public surface stays as it was: getItemId, getId, getChangeKey and getFolderClass keep their signatures, and the parsed fields and their annotations are not touched, so binding from the reply is unaffected.

A test should pin down three things: a Message-only entry reports StickyNote, a Task-only entry reports Task, and an entry with Message and Task reports StickyNote while getId still returns the Message's id. An empty entry should still throw IllegalStateException from getId and still return null from getFolderClass. A round trip through an Update element should show the same behaviour as a Create.

@@ -3,7 +3,8 @@
  * entries on as server items. The private body is filled from the SOAP Body through the annotated
  * fields. Each public getter walks from body to response and falls back to null, or false for the
  * flag, when either is missing. Created and updated entries share the SyncCreate type, which picks
- * one of its item wrappers to supply the id, while deleted entries carry their id directly.
+ * one of its item wrappers to supply both the id and the folder class, so the two always describe
+ * the same element, while deleted entries carry their id directly.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -54,8 +55,8 @@
      * @return список элементов
      */
     public List<SyncCreate> getUpdateList() {
-        // Update elements are parsed into SyncCreate, so changed items expose ids and change keys
-        // the same way created ones do.
+        // Update elements are parsed into SyncCreate, so changed items expose ids, change keys and
+        // folder classes the same way created ones do.
         if (body == null || body.response == null)
             return null;
         return body.response.syncUpdateList;
@@ -147,7 +148,8 @@
 
     /**
      * A created or updated entry whose element may be an Item, a Task or a Message; the wrapper
-     * for each element that appeared is set, and the others stay null.
+     * for each element that appeared is set, and the others stay null. One wrapper is chosen, in
+     * the order Message, Item, Task, and every getter reads from that same choice.
      */
     public static class SyncCreate implements IEwsId, IServerItem<EWSId> {
         @XmlElement(name = "Item", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
@@ -160,18 +162,43 @@
         private ItemWrapper messageWrapper;
 
         /**
-         * Picks the wrapper in the order Message, Item, Task and throws IllegalStateException when
-         * none is set. As a result getItemId, getId and getChangeKey all fail the same way on an
-         * empty entry.
+         * The wrapper chosen for an entry together with the folder class of the element it came
+         * from, so that the id and the folder class are always taken from the same element.
+         */
+        private static final class Choice {
+            private final ItemWrapper wrapper;
+            private final FolderClass folderClass;
+
+            private Choice(ItemWrapper wrapper, FolderClass folderClass) {
+                this.wrapper = wrapper;
+                this.folderClass = folderClass;
+            }
+        }
+
+        /**
+         * Picks the wrapper in the order Message, Item, Task. Message and Item elements both hold
+         * notes and report StickyNote, a Task element reports Task. Returns null when no wrapper
+         * is set.
+         */
+        private Choice choose() {
+            if (messageWrapper != null)
+                return new Choice(messageWrapper, FolderClass.StickyNote);
+            if (itemWrapper != null)
+                return new Choice(itemWrapper, FolderClass.StickyNote);
+            if (taskWrapper != null)
+                return new Choice(taskWrapper, FolderClass.Task);
+            return null;
+        }
+
+        /**
+         * Returns the chosen wrapper and throws IllegalStateException when none is set. As a
+         * result getItemId, getId and getChangeKey all fail the same way on an empty entry.
          */
         private ItemWrapper getItem() {
-            if (messageWrapper != null)
-                return messageWrapper;
-            if (itemWrapper != null)
-                return itemWrapper;
-            if (taskWrapper != null)
-                return taskWrapper;
-            else throw new IllegalStateException("Item isnt recived from server");
+            Choice choice = choose();
+            if (choice == null)
+                throw new IllegalStateException("Item isnt recived from server");
+            return choice.wrapper;
         }
 
         public EWSId getItemId() {
@@ -179,18 +206,15 @@
         }
 
         /**
-         * Checks Item before Task and has no branch for Message, so a Message-only entry reports
-         * null. This order differs from getItem: an entry with both Message and Item takes its id
-         * from the Message yet reports StickyNote.
+         * Reports the folder class of the same element that supplies the id: StickyNote for a
+         * Message or an Item, Task for a Task. An empty entry reports null instead of throwing.
          */
         @Override
         public FolderClass getFolderClass() {
-            if (itemWrapper != null)
-                return FolderClass.StickyNote;
-            else if (taskWrapper != null)
-                return FolderClass.Task;
-            else
+            Choice choice = choose();
+            if (choice == null)
                 return null;
+            return choice.folderClass;
         }
 
         @Override
